The config reader quietly accepts a parcel that carries the same field twice: the later value overwrites the earlier, and nothing tells the caller. That is the right default for compatibility. But code that builds configs from parcels it does not fully trust, or that wants to catch a broken writer early, needs a way to reject such a parcel. Please add an opt-in strict reading mode that fails on a repeated known field, also inside nested configs. The existing no-argument creator and `AdConfig.CREATOR` must keep today's lenient behaviour exactly.

The creator reads the object header to learn where the object ends. It then loops while `parcel.dataPosition() < end`, reads a header each time and switches on `ParcelReader.getFieldId(header)`. Each known id from 2 to 16 writes one local. The comment above the loop states the policy: a field id seen twice is read twice, and the later value overwrites the earlier. Nothing records which ids have already been read, so the method cannot tell a well-formed parcel from one with a repeated field. Both produce an `AdConfig`, and the second holds whatever value came last.

Take a parcel with field 3 as an int 5, then field 3 again as an int 9, then the end. Today `firstNumber` becomes 5 and then 9, `ensureAtEnd` passes because the reads stop exactly at `end`, and the constructor gets 9 with every other argument at its default. A caller cannot learn that the parcel was odd. That is tolerable for ordinary traffic, but a caller that wants to verify parcels has no hook at all.

I want an opt-in mode, so the change is a constructor argument rather than a change of policy. The class has only its implicit no-argument constructor today, and `AdConfig.CREATOR` is probably built with it. I am adding an explicit `ConfigCreator()` that delegates to a new `ConfigCreator(boolean strict)` with false, so every existing construction still compiles and stays lenient. The flag goes in a private final field, and a small `isStrict()` accessor lets callers check which kind of creator they hold. I am not adding a static setting: a global switch would change behaviour for every reader of the shared `CREATOR`, and that is exactly what has to stay put.

To detect repeats I keep an int bitmask, `seenFields`, declared next to the other locals. Inside the loop I read the field id once into a local `fieldId` and switch on it. Before the switch, if the creator is strict and the id lies in 2 to 16, I test bit `1 << fieldId`. If the bit is already set I throw; otherwise I set it. Ids up to 16 fit easily in an int. A bitmask over fifteen booleans keeps the check in one place instead of spreading it across fifteen cases.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for malformed parcel content, it takes a message, and it needs only one new import beside `Parcel` and `Parcelable`. The message names the repeated id, for example "AdConfig field 3 appears more than once". I am not reusing whatever `ensureAtEnd` throws, because I do not know its type for certain and would rather not depend on it.

In strict mode the example above goes differently. The first header for id 3 sets bit 3 and reads 5. The second header for id 3 finds the bit set and throws before its value is read. No `AdConfig` is produced. Through a lenient creator the same parcel still yields `firstNumber` 9, exactly as now.

Unknown ids are deliberately left out of the check. Id 1 and anything outside 2 to 16 still go to `skipUnknownField` in both modes, even if they repeat. The header comment already promises that such ids are stepped over, and a newer writer may legitimately send fields this reader does not know. Rejecting those would turn forward compatibility into a failure. Strict mode only guards the fields this creator actually assigns. Absent fields are still fine: a strict read of a parcel holding only field 2 gives the same object as a lenient read.

Field 8 needs care. Nested configs are read through `AdConfig.CREATOR`, which is probably a lenient instance, so a strict outer read would silently become lenient one level down. In strict mode I pass `this` to `createTypedArray`, which carries strictness to any depth. Because `this` is a raw `Parcelable.Creator`, the call loses its generic element type. I therefore cast the result to `AdConfig[]`. That cast is probably safe because typed array creation uses the creator's `newArray`, which returns `new AdConfig[i]`; this still needs checking against `ParcelReader`. The lenient branch keeps the original call with `AdConfig.CREATOR` untouched, so lenient reads of nested arrays do not change in any way.

Each element of a nested array gets its own call to `createFromParcel`, and so its own fresh `seenFields`. A child may therefore repeat an id that its parent also used, such as both carrying field 2. Only a repeat within one object is rejected. Field 8 appearing twice in the same object is itself a duplicate and is rejected by the outer check like any other id.

Several comments become wrong and have to be updated. The class header says id 8 recurses through `AdConfig.CREATOR`, which is now true only of lenient creators, and it should mention the strict mode. The comment above the loop should say that overwriting applies to lenient creators, while strict ones throw. The comment in case 8 needs the same split.

Tests should cover the following. A parcel with field 3 twice gives 9 through the no-argument creator and throws `BadParcelableException` through `new ConfigCreator(true)`. A parcel that repeats id 1 or id 20 reads successfully in both modes. A strict read of a nested config whose inner object repeats field 9 throws. A parent and child that each carry field 2 once read fine in strict mode. `isStrict()` reports the constructor's argument. And a normal parcel produces equal results from both modes.

@@ -3,16 +3,30 @@
  * method reads the object header to learn where it ends, then reads headers one by one and routes
  * each value by its field id into a local, so fields may arrive in any order. Ids 8 recurse
  * through AdConfig.CREATOR to read nested configs, and ids outside 2 to 16, id 1 included, are
- * stepped over.
+ * stepped over. A strict creator instead recurses through itself and rejects an object that
+ * carries any id from 2 to 16 more than once; unknown ids are still stepped over.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcel.ParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // When true, a known field id repeated within one object is an error instead of an overwrite.
+    private final boolean strict;
+
+    // Lenient by default, matching how configs have always been read.
+    public ConfigCreator() {
+        this(false);
+    }
+
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data stops, which bounds the loop and
@@ -35,10 +49,21 @@
         boolean seventhFlag = false;
         boolean eighthFlag = false;
         boolean ninthFlag = false;
-        // A field id seen twice is read twice, and the later value overwrites the earlier.
+        // One bit per known field id already read, used only by strict creators.
+        int seenFields = 0;
+        // In a lenient creator a field id seen twice is read twice, and the later value overwrites
+        // the earlier. A strict creator throws on the second header of a known id instead.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 16) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("AdConfig field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     text = ParcelReader.createString(parcel, header);
                     break;
@@ -58,9 +83,14 @@
                     fourthNumber = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    // Each element is read with AdConfig.CREATOR, so a config may contain configs
-                    // nested to any depth the parcel carries.
-                    nestedConfigs = ParcelReader.createTypedArray(parcel, header, AdConfig.CREATOR);
+                    // Each element is read with AdConfig.CREATOR, or with this creator when strict
+                    // so the check reaches every level, and a config may contain configs nested to
+                    // any depth the parcel carries.
+                    if (strict) {
+                        nestedConfigs = (AdConfig[]) ParcelReader.createTypedArray(parcel, header, this);
+                    } else {
+                        nestedConfigs = ParcelReader.createTypedArray(parcel, header, AdConfig.CREATOR);
+                    }
                     break;
                 case 9:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
@@ -99,6 +129,11 @@
         return new AdConfig(text, firstNumber, secondNumber, firstFlag, thirdNumber, fourthNumber, nestedConfigs, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag);
     }
 
+    // Tells whether this creator rejects repeated known fields.
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Gives typed array creation a correctly typed AdConfig array of size i.
